When the indicator is told to go to a dot several places away, the white pill slides a single dot's distance and then snaps the rest of the way. It also mishandles a new target that arrives mid-move: going back to the starting dot is ignored, so the pill settles on the wrong dot, and any other target starts a second animation that fights the first.

The pill should travel the whole distance at the current timing. The most recent target should always win, continuing smoothly from where the pill is. Repeating the current target should not restart anything.

The indicator's one visible job is to show which dot is selected, and moveTo is where that goes wrong. It compares the requested index with position, builds two ObjectAnimators for the properties tX and sX, plays them one after the other in an AnimatorSet, and gives position the target when the set ends. That holds up for one step at a time with a pause in between. It does not hold up for longer jumps or for calls that come close together.

The first fault is the distance. Both animators run from 0 to stepDistance or its negative, chosen only by direction, and stepDistance is the 40 px between two neighbouring dots. How far away the target is never enters the calculation. When the set ends, position jumps to the target in one go, so anything beyond one dot is covered without animation.

The comment above the play order gives numbers to check this with. From 0 to 1 the pill stretches to 15..85 and then becomes 55..85, so at rest on dot 0 it covers 15..45. Take moveTo(3) from 0. Today it goes to 15..85, then 55..85, and then appears at 135..165, an 80 px leap. With the distance computed as three steps, 120 px, the right edge runs out to give 15..165 and the left edge follows to 135..165, which is where the pill belongs on dot 3.

The second fault is what happens during a move. position keeps its old value until the set ends, yet the early return tests against it. If the pill is going from 0 to 1 and moveTo(0) arrives, the test sees 0 equal to 0 and returns, the running set carries on, and the pill settles on dot 1 although dot 0 was asked for last. The surrounding view passes a position straight into moveTo, so a quick change of mind by the user probably leads to exactly this sequence.

For any other target the call goes through and a second set starts while the first is still alive. Nothing holds on to the first set, so nothing can stop it. Both sets then write the same two offsets, the new one beginning from a literal 0, and the older set's end callback assigns its own target to position halfway through the newer move. The child listeners also read position to decide whether to clear the offsets, so they can decide on a value that the other set has just changed.

So I need two pieces of state that the class does not keep: the dot the pill is heading for, and the set that is taking it there. The early return then compares against the heading. At rest the heading equals position, so a call for the dot already selected still does nothing. During a move, a repeated call for the same target also does nothing, where today it would start a duplicate set. A call for the starting dot now gets through and turns the pill round.

For the interruption itself, the simple option is to let the running set finish at once and start afresh from its target. That would settle correctly, but the pill would visibly jump to a dot that nobody wants any more. I prefer to stop the set in place and let the new animators start from the current offsetX and slideX. Since position still names the dot where the first move began, the offsets keep their meaning, and the new end value is simply the target minus position, times stepDistance, for both edges.

Stopping in place has one trap. Cancelling an AnimatorSet also delivers the end callback, which would give position the abandoned target and clear the offsets. I therefore remove the set's listener before cancelling it. That leaves position and both offsets exactly as last drawn, which is what the new move has to build on.

The play order needs more care than a comparison of indices, because a retargeted move does not start from a pill at rest. I compare the distance with offsetX: if the right edge has further to go right, it leads, otherwise the left edge leads. Starting from rest, offsetX is 0 and this gives the same order as today. In both branches slideX never gets ahead of offsetX, so the left edge cannot cross the right one.

Two interrupted moves show it. Suppose the pill is on its way from 0 to 2 and the right edge is 60 px out when moveTo(1) arrives. The distance is 40, less than 60, so the left edge goes first from 0 to 40, giving 55..105, and then the right edge comes back from 60 to 40, giving 55..85. Suppose instead it is going from 0 to 1 with the right edge 20 px out and moveTo(2) arrives. The distance is 80, so the right edge continues from 20 to 80, giving 15..125, and the left edge follows to 95..125.

Turning back to the starting dot has a small cost. With the right edge 20 px out and the left edge still at 0, the left phase animates from 0 to 0, so the pill holds at 15..65 for 100 ms before the right edge returns to make 15..45. I accept that pause, since skipping empty phases would add a separate path through the timing for little gain. Each phase stays at 100 ms, so a long jump is faster across the screen but takes no longer than a short one.

With the edges ending on the target, the two child listeners have no purpose. Their end callbacks exist to choose which animator clears the offsets, and their cancel callbacks each settle the whole view while calling cancel on the animator that is already being cancelled. One place can settle everything: the set's end callback clears both offsets, gives position the target, forgets the set and asks for a redraw. At that moment the offsets equal the distance between the two dots, so swapping them for the new position leaves the pill where it is. The set's own cancel callback also cancels itself again, and it can become empty because the end callback follows it.

The order of the assignments matters at the start. The set has to be stored before start is called, because with animations scaled down to nothing the end callback may arrive very early, and storing the set afterwards would leave a finished one behind. The heading is recorded only after the check for indices above 10, so an ignored index neither disturbs a running move nor blocks a later call. The comments on position and stepDistance need mending too: position now changes only when a move completes, and a phase is no longer always one dot long.

A test should pin the behaviour through getTX, getSX and the index the pill settles on. From 0 to 3, the right offset should reach 120 before the left one begins, and both should be 0 once position is 3. A call for 0 in the middle of a move to 1 should finish with position 0, and a call for 2 in the same situation should never let tX fall back below its value at the moment of the call. Repeating the same target during a move should leave the offsets running on undisturbed, and an index of 11 should change nothing. Single steps from rest should give the same offsets as today, in both directions.

@@ -30,7 +30,8 @@
 public class AMeetingIndicatorCircleView extends View {
 
     /**
-     * The selected dot index; moveTo changes it only when its animator set ends or is cancelled.
+     * The selected dot index; it changes only when a move completes. During a move it is still the
+     * dot that offsetX and slideX are measured from.
      */
     int position = 0; //当前选中位置
     int offset = 0;
@@ -64,9 +65,18 @@
     private RectF rect;
 
     /**
-     * 40 px, the gap between dot centres, so one animation phase moves an edge by exactly one dot.
+     * 40 px, the gap between dot centres; a move shifts each edge by this much per dot travelled.
      */
     int stepDistance = itemSpacing + 20;
+
+    /**
+     * The dot the pill is heading for; equal to position when no move is running.
+     */
+    int destination = 0;
+    /**
+     * The running move, or null when the pill is at rest.
+     */
+    private AnimatorSet moveSet;
 
     public AMeetingIndicatorCircleView(Context context) {
         this(context, null);
@@ -128,91 +138,34 @@
     }
 
     public void moveTo(int targetPosition) {
-        if (targetPosition == position) {
+        if (targetPosition == destination) {
             return;
         }
         // Indices above 10 are ignored because the table holds only 11 dots.
         if (targetPosition > 10) {
             return;
         }
+        destination = targetPosition;
+        // A running move stops where it is. Its listener is removed first, because cancel also
+        // calls onAnimationEnd, which would settle the pill on the abandoned target.
+        if (moveSet != null) {
+            moveSet.removeAllListeners();
+            moveSet.cancel();
+        }
+        // Both edges end this far from their place at position, whatever offset they have now.
+        int distance = (targetPosition - position) * stepDistance;
         // The property names "tX" and "sX" resolve to setTX and setSX by reflection, so renaming
         // those setters breaks the animation.
-        ObjectAnimator tAnimator = ObjectAnimator.ofInt(this, "tX", 0,
-                (targetPosition > position) ? stepDistance : -stepDistance);
-
-        ObjectAnimator sAnimator = ObjectAnimator.ofInt(this, "sX", 0,
-                (targetPosition > position) ? stepDistance : -stepDistance);
-
-        tAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Moving right, tX runs first, so its end keeps the stretched right edge and
-                // leaves the reset to the sX animator.
-                if (targetPosition > position) {
-                    return;
-                }
-                offsetX = 0;
-                slideX = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                offsetX = 0;
-                slideX = 0;
-                position = targetPosition;
-                tAnimator.cancel();
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        sAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Moving left, sX runs first, so its end keeps the shift; whichever animator runs
-                // second clears both offsets.
-                if (targetPosition <= position) {
-                    return;
-                }
-                offsetX = 0;
-                slideX = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                offsetX = 0;
-                slideX = 0;
-                position = targetPosition;
-                sAnimator.cancel();
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        ObjectAnimator tAnimator = ObjectAnimator.ofInt(this, "tX", offsetX, distance);
+        ObjectAnimator sAnimator = ObjectAnimator.ofInt(this, "sX", slideX, distance);
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         // Moving right, for example from 0 to 1: tX grows 0 to 40, stretching the pill to 15..85,
         // then sX grows 0 to 40, giving 55..85. Each phase lasts 100 ms, since the set's duration
-        // applies to each child.
-        if (targetPosition > position) {
+        // applies to each child. Comparing with offsetX also picks the right order for a move that
+        // starts from a stretched pill: the left edge never passes the right one.
+        if (distance > offsetX) {
             set.setDuration(100).play(tAnimator).before(sAnimator);
         } else {
             set.setDuration(100).play(sAnimator).before(tAnimator);
@@ -225,26 +178,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Child end listeners run before this, so the offsets are already 0 when position
-                // takes the target.
-                position = targetPosition;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // Both edges are on the target dot by now, so trading the offsets for the new
+                // position leaves the pill in place.
                 offsetX = 0;
                 slideX = 0;
                 position = targetPosition;
-                set.cancel();
+                moveSet = null;
                 invalidate();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows and settles the pill.
+            }
+
+            @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
         });
 
+        // Stored before start, since onAnimationEnd clears it.
+        moveSet = set;
         set.start();
 
     }
